The question entity for the help-each-other lists only hands back raw strings, so every screen that shows a question has to know the server's codes. It has to know that fbrtype "01" means a teacher and "02" a student, that wtzt "02" means answered, and that the sfpb and sfbjjh flags use "1" for yes. It also has to turn the hds answer count into a number and cope with nrxxs being null or empty. Those rules belong with the entity. It should answer these questions itself, and the current getters and the JSON mapping must stay exactly as they are.

Right now HbhzList_sub is a pure binding class. Gson fills thirteen String fields and one ArrayList<Nrxxs_sub> from the keys named in the @SerializedName annotations. Every accessor only assigns or returns the field. Nothing in the class knows what the values mean. It does not know that fbrtype is a code, that wtzt is a state, that hds holds a number written as text, or that sfpb and sfbjjh are yes/no flags.

The callers show the cost of that. Two fragments repeat "01".equals(sub.get_fbrtype()), and the comment in one of them says 01 is a teacher and 02 a student. One fragment checks "02".equals(sub.get_wtzt()), with a comment saying 01 is unanswered and 02 is answered. Another compares sfpb and sfbjjh against "1". The answer count is passed straight through as the string from get_hds(). Each screen carries its own copy of these rules. The comment on the nrxxs field already warns that callers must handle both a null list and an empty one. That is a burden the class pushes outward rather than takes on.

I want the entity to interpret its own fields. It should expose named codes and small query methods, so a screen can ask whether the publisher is a teacher, whether the question is answered, how many answers there are, and how many nrxxs entries exist. The existing get_/set_ pairs stay exactly as they are, because the fragments call them and some of them still want the raw text.

I follow the file's own style. The new methods use the same underscore naming, such as is_fbr_teacher, get_hds_count and get_nrxxs_count, and the same brace and spacing layout as the getters. The codes become public static final String constants at the top of the class, so a caller that still wants a string comparison can use the name instead of a literal. Gson skips static fields by default, and the instance fields stay the same, so the JSON mapping does not move.

Another option is an enum for fbrtype and wtzt, with the field type changed. That would alter what get_fbrtype() and get_wtzt() return. The callers that compare the result with "01".equals(...) would then quietly stop matching, because equals between a String and an enum is simply false. Replacing the field type would also change what Gson expects from the payload. Keeping the fields as String and adding derived queries beside them avoids both problems.

Every comparison is written as CONSTANT.equals(field). A null field therefore reads as "not that code" and never throws. For fbrtype this means null, "", or any unknown value gives false from both is_fbr_teacher() and is_fbr_student(). I say so in the comment, so nobody treats !is_fbr_teacher() as meaning "student". The same holds for wtzt: is_answered() and is_unanswered() can both be false when the state is missing or unexpected.

The hds count needs the most care. The server sends it as text, and the field can be absent, so get_hds_count() has to cover null, blank text, surrounding whitespace, non-numeric text and negative numbers. I trim the text, return 0 for null or an empty result, and parse with Integer.parseInt. NumberFormatException is caught and also gives 0. The parsed value goes through Math.max(0, ...) so a negative count never reaches the UI. This is the one place where the class could hide bad data, so the comment lists exactly which inputs collapse to 0.

Some examples. With hds "3", get_hds() still returns "3", and get_hds_count() returns 3. With " 12 ", the raw getter returns the padded string unchanged and the count is 12. With "abc" or null, get_hds() returns the same value as today and get_hds_count() returns 0. With fbrtype "01", the existing caller expression and is_fbr_teacher() both give true. With fbrtype null, the caller expression is false and is_fbr_teacher() is also false. The two agree on every input.

For nrxxs, get_nrxxs_count() returns 0 when the list is null and size() otherwise. has_nrxxs() is simply count greater than zero. A screen that only needs to know whether content exists, or how much, no longer has to tell null apart from empty. get_nrxxs() still returns the very list reference that set_nrxxs stored, so the aliasing the setter comment describes is unchanged. The count reflects later changes to that shared list because it reads size() on each call. The field comment about null versus empty is still true for direct iteration, so I extend it to point at the two helpers instead of rewriting it.

The yes/no flags get is_sfpb() and is_sfbjjh(), each true only for FLAG_YES, which is "1". I do not guess at what the flags mean in the product. The methods carry the field names, just like the getters, and the comment only states the "1"-means-set rule that the callers already rely on. wtlx stays without a helper. The callers compare it with "01", but nothing in the code says what the codes mean, so a named query would be invention.

The comment on fbr, fbrid, fbrtx and fbrtype still holds. The new helpers read fbrtype alone and do nothing to make the four fields agree. No callers have to change, because everything they call keeps its signature and result. Moving the fragments onto the new queries is follow-up work.

A test should pin down the parsing table for get_hds_count(): null, "", "  ", "0", "7", " 12 ", "-4", "abc" and a value too large for an int should give 0, 0, 0, 0, 7, 12, 0, 0 and 0. The out-of-range case goes through the NumberFormatException path. It should also check that is_fbr_teacher and is_fbr_student are both false for null and for "03", and true only for "01" and "02" respectively. It should check the same pattern for is_answered and is_unanswered.

For the collection, the test should confirm that get_nrxxs_count() is 0 and has_nrxxs() is false both before set_nrxxs is ever called and after an empty list is set. It should also confirm that adding an element to the list passed to set_nrxxs is reflected in the count afterward. Finally, a Gson round trip of a sample object should show the same set of keys as before, which confirms that the constants and methods left the JSON shape alone.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public class HbhzList_sub implements Serializable{
+    /** Value of fbrtype when the publisher is a teacher. */
+    public static final String FBRTYPE_TEACHER = "01";
+    /** Value of fbrtype when the publisher is a student. */
+    public static final String FBRTYPE_STUDENT = "02";
+    /** Value of wtzt while the question has not been answered yet. */
+    public static final String WTZT_UNANSWERED = "01";
+    /** Value of wtzt once the question has been answered. */
+    public static final String WTZT_ANSWERED = "02";
+    /** Value the text flags sfpb and sfbjjh carry when they are set. */
+    public static final String FLAG_YES = "1";
+
     @SerializedName("fbnr")
     private String fbnr;
     @SerializedName("fbr")
@@ -37,7 +48,7 @@
     /**
      * Each JSON array element must be an object, mapped key by key onto a new Nrxxs_sub; a missing
      * key gives null while an empty array gives an empty list, so callers that iterate must handle
-     * both cases.
+     * both cases; get_nrxxs_count() and has_nrxxs() treat both as no entries.
      */
     @SerializedName("nrxxs")
     private ArrayList<Nrxxs_sub> nrxxs;
@@ -81,6 +92,19 @@
     public String get_fbrtype(){
         return this.fbrtype;
     }
+    /**
+     * True only when fbrtype carries the teacher code. A missing or unknown fbrtype is neither
+     * teacher nor student, so !is_fbr_teacher() does not mean the publisher is a student.
+     */
+    public boolean is_fbr_teacher(){
+        return FBRTYPE_TEACHER.equals(this.fbrtype);
+    }
+    /**
+     * True only when fbrtype carries the student code.
+     */
+    public boolean is_fbr_student(){
+        return FBRTYPE_STUDENT.equals(this.fbrtype);
+    }
     public void set_fbsj(String fbsj){
         this.fbsj = fbsj;
     }
@@ -93,6 +117,25 @@
     public String get_hds(){
         return this.hds;
     }
+    /**
+     * Reads hds, which arrives as text, as a count. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric, out-of-range or negative value gives 0. get_hds() still returns the raw
+     * text.
+     */
+    public int get_hds_count(){
+        if(this.hds == null){
+            return 0;
+        }
+        String text = this.hds.trim();
+        if(text.length() == 0){
+            return 0;
+        }
+        try{
+            return Math.max(0, Integer.parseInt(text));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
     public void set_id(String id){
         this.id = id;
     }
@@ -115,6 +158,16 @@
     public ArrayList<Nrxxs_sub> get_nrxxs(){
         return this.nrxxs;
     }
+    /**
+     * Number of entries in nrxxs; a missing list and an empty list both give 0. The size is read
+     * on every call, so changes to the list kept by set_nrxxs are reflected.
+     */
+    public int get_nrxxs_count(){
+        return this.nrxxs == null ? 0 : this.nrxxs.size();
+    }
+    public boolean has_nrxxs(){
+        return get_nrxxs_count() > 0;
+    }
     public void set_sfbjjh(String sfbjjh){
         this.sfbjjh = sfbjjh;
     }
@@ -139,5 +192,24 @@
     public String get_wtzt(){
         return this.wtzt;
     }
+    /**
+     * True only when wtzt carries the answered code. A missing or unknown wtzt is neither answered
+     * nor unanswered.
+     */
+    public boolean is_answered(){
+        return WTZT_ANSWERED.equals(this.wtzt);
+    }
+    public boolean is_unanswered(){
+        return WTZT_UNANSWERED.equals(this.wtzt);
+    }
+    /**
+     * sfpb and sfbjjh are flags sent as text; only FLAG_YES counts as set, anything else as unset.
+     */
+    public boolean is_sfpb(){
+        return FLAG_YES.equals(this.sfpb);
+    }
+    public boolean is_sfbjjh(){
+        return FLAG_YES.equals(this.sfbjjh);
+    }
 
 }
